MessageSender repeats the same few fragments in almost every public method. The "report an error to a possibly-null callback" block, the check that an image file exists and is not empty, and the code that stores local custom data and inserts a message into local storage are each copied several times. The two callback styles make it worse, because each copy differs slightly. Fixing a message or rule means touching many places, and the copies can drift apart. Please consolidate the repetition so each rule lives in one place. Every caller must see exactly the same error codes, texts and results as today.

MessageSender is a thin layer over the IM SDK's message manager. Nearly every public method starts by validating its arguments. When a check fails, it reports the failure to a callback that may be null and then returns. That reporting block is four lines and appears in sendCustomMessage, sendVoiceMessage, sendImageMessage (twice), sendTextMessage, getHistoryMessages, insertTextMessage and insertImageMessage (twice). The private sendMessage has one more copy with an empty description. All of them use the code -1.

There are two flavours of the block because the class exposes two callback shapes. The V2TIMValueCallback variant calls onError(-1, desc). The class's own SendCallback variant calls onError(null, -1, desc), passing null because no message exists yet. The flavour a method uses depends only on its callback type, so each flavour can become one small static helper.

The image methods share more than the reporting. Both sendImageMessage and insertImageMessage build a File from the path, reject it when it does not exist or when its length is not greater than zero, and report "图片文件无效". After that they create an image message from the absolute path. The two copies of the check are identical today, but nothing keeps them that way. If someone later adds a size limit or a readability check to one of them, sending and inserting would silently disagree about what a valid image is.

insertTextMessage and insertImageMessage also end the same way. If localCustomInt is not empty they call setLocalCustomData on the message, and then they call insertC2CMessageToLocalStorage with sender, receiver and the callback. Only the way the message is created differs, so this tail can become a private method that takes the finished message.

I plan four private helpers. Two static failure reporters take a callback and a description: one for V2TIMValueCallback<?> and one for SendCallback. A static image-file resolver returns the File when it is usable and null otherwise. An instance helper applies the optional local custom data and performs the local-storage insert. I will also pull the repeated literals into private constants: -1 as the invalid code, "invalid args", and "图片文件无效". The texts stay character for character the same, so callers that show or compare the description see no difference.

The value-callback reporter takes V2TIMValueCallback<?> instead of a concrete type argument. onError has no parameter that depends on T, so it can be called through the wildcard. That lets one helper serve getHistoryMessages with its List<V2TIMMessage> callback and the single-message methods with V2TIMValueCallback<V2TIMMessage>. I don't need separate overloads.

I considered going further. I could merge the two callback styles, for example by routing the value-callback methods' validation through SendCallback and adapting, much as sendMessageForResult already adapts for the actual send. That would change which object validation errors pass through. It would also add an adapter allocation on the error path, and it would not shorten anything, since the adapter's onError just drops the message argument anyway. Two tiny reporters are clearer and keep each public method's error path a direct call. I will leave sendMessageForResult as it is. It already is the single adapter between the two styles, and it has no duplication of its own.

I also looked at folding createImageMessage into the resolver, so that one helper returns a ready message. That mixes two concerns. The send path must then tell a bad file apart from a null message in order to pick the right description. A resolver that only answers "is this file usable" keeps the message creation visible in both callers. The "图片文件无效" decision stays at the call site, where each caller reports it through its own callback style.

Behaviour has to stay the same in every case. Take sendImageMessage("u1", "/tmp/empty.jpg", cb) where the file exists but has length 0. Today the toUserId and imagePath checks pass, file.length() <= 0 is true, and cb.onError(null, -1, "图片文件无效") is called. With the new lines the same guards pass, resolveImageFile returns null because length 0 is not greater than 0, and failSend calls cb.onError(null, -1, "图片文件无效"). The result is identical, and no message is created in either version. The same input to insertImageMessage with a value callback gives onError(-1, "图片文件无效") before and after.

A second example is insertTextMessage("a", "b", "hi", "", cb). Today TextUtils.isEmpty("") is true, so setLocalCustomData is skipped, and insertC2CMessageToLocalStorage(message, "a", "b", cb) runs. Under the new lines insertLocalMessage performs the same isEmpty test and the same call in the same order. With localCustomInt "1", setLocalCustomData("1") is called first and the insert follows, exactly as now.

Some edge cases need care. The null-callback case must still be silent, so each reporter keeps the callback != null test that every copy has today. sendMessage's null-message branch reports with an empty description and must keep doing that, so it calls failSend with "", not the invalid-args constant. getHistoryMessages reports "invalid peerUserId", not "invalid args", so that literal stays as it is and goes through the reporter unchanged. findMessages and deleteMessages report success on empty input, not failure, so they are left alone. insertTextMessage does not check the created message for null today, and it still won't. Adding such a check would be a behaviour change and does not belong in this consolidation.

The order of checks in each method also stays the same. The argument checks run first and the file check second, and each early return happens before any SDK call. The new helpers are only called at points where the old code had the inline block, so no SDK interaction moves earlier or later.

Nothing outside the class has to change. Every public signature, the two nested interfaces, registerAdvancedListener and the listener methods keep their names and parameters. The view model, IMTask and LoginManager keep compiling and get the same callbacks. The new members are private, and the constants are private static, so no new API surface appears. The import of File is still needed, because the resolver and the image methods both use it.

Tests should fix the observable contract so that later edits to the shared helpers are caught. For each public method with validation, pass an empty id and assert the exact code and description. That means -1 with "invalid args" for the argument checks and -1 with "invalid peerUserId" for history, and for the SendCallback methods the message argument must be null. A missing file and a zero-length file should both produce "图片文件无效" from sendImageMessage and from insertImageMessage. Passing a null callback to every invalid path should throw nothing. For the insert helpers, a test with a non-empty localCustomInt should check that the stored message carries that local data, and one with an empty value should check that it does not.

@@ -21,6 +21,10 @@
     private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private V2TIMAdvancedMsgListener advancedMsgListener;
 
+    private static final int ERROR_CODE_INVALID = -1;
+    private static final String DESC_INVALID_ARGS = "invalid args";
+    private static final String DESC_INVALID_IMAGE = "图片文件无效";
+
     private static final class InstanceHolder {
         private static final MessageSender INSTANCE = new MessageSender();
     }
@@ -84,9 +88,7 @@
 
     public void sendCustomMessage(String toUserId, String jsonBase64, String description, String extra, V2TIMValueCallback<V2TIMMessage> callback) {
         if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(jsonBase64) || TextUtils.isEmpty(extra)) {
-            if (callback != null) {
-                callback.onError(-1, "invalid args");
-            }
+            failValue(callback, DESC_INVALID_ARGS);
             return;
         }
         byte[] data = jsonBase64.getBytes(StandardCharsets.UTF_8);
@@ -98,9 +100,7 @@
 
     public void sendVoiceMessage(String toUserId, String audioPath, int durationSec, V2TIMValueCallback<V2TIMMessage> callback) {
         if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(audioPath) || durationSec <= 0) {
-            if (callback != null) {
-                callback.onError(-1, "invalid args");
-            }
+            failValue(callback, DESC_INVALID_ARGS);
             return;
         }
         V2TIMMessage message = V2TIMManager.getMessageManager().createSoundMessage(audioPath, durationSec);
@@ -109,16 +109,12 @@
 
     public void sendImageMessage(String toUserId, String imagePath, SendCallback callback) {
         if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(imagePath)) {
-            if (callback != null) {
-                callback.onError(null, -1, "invalid args");
-            }
-            return;
-        }
-        File file = new File(imagePath);
-        if (!file.exists() || file.length() <= 0) {
-            if (callback != null) {
-                callback.onError(null, -1, "图片文件无效");
-            }
+            failSend(callback, DESC_INVALID_ARGS);
+            return;
+        }
+        File file = resolveImageFile(imagePath);
+        if (file == null) {
+            failSend(callback, DESC_INVALID_IMAGE);
             return;
         }
         V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(file.getAbsolutePath());
@@ -127,9 +123,7 @@
 
     public void sendTextMessage(String toUserId, String text, SendCallback callback) {
         if (TextUtils.isEmpty(toUserId) || text == null) {
-            if (callback != null) {
-                callback.onError(null, -1, "invalid args");
-            }
+            failSend(callback, DESC_INVALID_ARGS);
             return;
         }
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
@@ -138,9 +132,7 @@
 
     public void getHistoryMessages(String peerUserId, V2TIMMessage lastMsg, int count, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         if (TextUtils.isEmpty(peerUserId)) {
-            if (callback != null) {
-                callback.onError(-1, "invalid peerUserId");
-            }
+            failValue(callback, "invalid peerUserId");
             return;
         }
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
@@ -175,82 +167,95 @@
 
     public void insertTextMessage(String sender, String receiver, String text, String localCustomInt, V2TIMValueCallback<V2TIMMessage> callback) {
         if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver) || text == null) {
-            if (callback != null) {
-                callback.onError(-1, "invalid args");
-            }
+            failValue(callback, DESC_INVALID_ARGS);
             return;
         }
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        insertLocalMessage(message, sender, receiver, localCustomInt, callback);
+    }
+
+    public void insertImageMessage(String sender, String receiver, String imagePath, String localCustomInt, V2TIMValueCallback<V2TIMMessage> callback) {
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver) || TextUtils.isEmpty(imagePath)) {
+            failValue(callback, DESC_INVALID_ARGS);
+            return;
+        }
+        File file = resolveImageFile(imagePath);
+        if (file == null) {
+            failValue(callback, DESC_INVALID_IMAGE);
+            return;
+        }
+        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(file.getAbsolutePath());
+        insertLocalMessage(message, sender, receiver, localCustomInt, callback);
+    }
+
+    private void sendMessage(V2TIMMessage message, String toUserId, SendCallback callback) {
+        if (message == null) {
+            failSend(callback, "");
+            return;
+        }
+        V2TIMManager.getMessageManager().sendMessage(message, toUserId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage timMessage) {
+                if (callback != null) {
+                    callback.onSuccess(timMessage == null ? message : timMessage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(message, code, desc);
+                }
+            }
+        });
+    }
+
+    private void sendMessageForResult(V2TIMMessage message, String toUserId, V2TIMValueCallback<V2TIMMessage> callback) {
+        sendMessage(message, toUserId, new SendCallback() {
+            @Override
+            public void onSuccess(V2TIMMessage msg) {
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onError(V2TIMMessage msg, int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    private void insertLocalMessage(V2TIMMessage message, String sender, String receiver, String localCustomInt, V2TIMValueCallback<V2TIMMessage> callback) {
         if (!TextUtils.isEmpty(localCustomInt)) {
             message.setLocalCustomData(localCustomInt);
         }
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, sender, receiver, callback);
     }
 
-    public void insertImageMessage(String sender, String receiver, String imagePath, String localCustomInt, V2TIMValueCallback<V2TIMMessage> callback) {
-        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver) || TextUtils.isEmpty(imagePath)) {
-            if (callback != null) {
-                callback.onError(-1, "invalid args");
-            }
-            return;
-        }
+    private static File resolveImageFile(String imagePath) {
         File file = new File(imagePath);
         if (!file.exists() || file.length() <= 0) {
-            if (callback != null) {
-                callback.onError(-1, "图片文件无效");
-            }
-            return;
-        }
-        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(file.getAbsolutePath());
-        if (!TextUtils.isEmpty(localCustomInt)) {
-            message.setLocalCustomData(localCustomInt);
-        }
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, sender, receiver, callback);
-    }
-
-    private void sendMessage(V2TIMMessage message, String toUserId, SendCallback callback) {
-        if (message == null) {
-            if (callback != null) {
-                callback.onError(null, -1, "");
-            }
-            return;
-        }
-        V2TIMManager.getMessageManager().sendMessage(message, toUserId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage timMessage) {
-                if (callback != null) {
-                    callback.onSuccess(timMessage == null ? message : timMessage);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(message, code, desc);
-                }
-            }
-        });
-    }
-
-    private void sendMessageForResult(V2TIMMessage message, String toUserId, V2TIMValueCallback<V2TIMMessage> callback) {
-        sendMessage(message, toUserId, new SendCallback() {
-            @Override
-            public void onSuccess(V2TIMMessage msg) {
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onError(V2TIMMessage msg, int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-        });
+            return null;
+        }
+        return file;
+    }
+
+    private static void failValue(V2TIMValueCallback<?> callback, String desc) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID, desc);
+        }
+    }
+
+    private static void failSend(SendCallback callback, String desc) {
+        if (callback != null) {
+            callback.onError(null, ERROR_CODE_INVALID, desc);
+        }
     }
 }
